The prompt that offers to turn mobile data on from the CDMA call forwarding entry loses track of the entry that opened it. Two quick taps can stack two prompts. A prompt also stays up after the entry is disabled, after mobile data has been turned on some other way, or after the entry has left the screen, and confirming it then still switches data on.

At most one prompt should be up at a time. It should go away when the entry is refreshed or tapped and the offer no longer applies, and when the entry is removed from the screen. Prompts closed this way count as neither confirmed nor cancelled.

When the entry is tapped and the three conditions hold, onPreferenceClick builds an AlertDialog, keeps it in a local variable, shows it and returns true. Once the method returns, the preference has no handle on that dialog. Everything that goes wrong here follows from this: the prompt depends on the state of the SIM slot, on mobile data and on the entry being on screen, yet nothing in the class can close it when any of those change.

The simplest case is a double tap. With the carrier style enabled, a matching SIM in the slot and data off, the first tap shows a prompt and returns true. A second tap delivered before the new window takes the input finds the same three conditions true, so it builds and shows another. The user then has to answer the same question twice. With the new lines the second tap still finds that mobile data is needed, sees that a dialog is already showing, and returns true without building anything. The return value is the same as today, so the default handling is still held back.

The second case is a refresh while the prompt is up. Say data is off, the prompt is open, and data gets enabled from the system's quick settings. If reset then runs with isDisabled false, today it only calls setEnabled(true), and the prompt goes on offering something that is already done. With the change, reset sees a showing dialog, needsMobileData() gives false because NetworkProxy.isDataEnabled() is now true, and the dialog is dismissed. If isDisabled is true instead, the dialog closes whatever the data state is, since an entry that cannot be used should not keep asking for data on its behalf.

The third case is the entry going away. An AlertDialog lives in its own window, so replacing the settings page inside the same activity does not close it, and destroying the activity under it leaks that window. The positive button leads to NetworkProxy.setDataEnabled(true), so a leftover prompt can change a device setting from a page that no longer has anything to do with call forwarding. Preference already offers onDetached for this moment, and overriding it, with the super call first, is the natural place to let go of the dialog.

I keep the dialog in a field and ask it isShowing() instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so one belonging to an old prompt could arrive after a new one has been stored and wipe the wrong reference. Asking the dialog directly avoids that ordering question, and it also covers prompts closed with the back key or by a touch outside. The price is that an answered dialog stays referenced until the next prompt, a dismissal or the detach, which is harmless because it uses the same context as the preference itself.

Disabling the entry while a prompt is up would stop the second tap too, but reset owns the enabled state, and two writers would soon disagree. Checking the conditions again inside the confirm handler would prevent a late switch, but it would leave a button that silently does nothing. Closing the stale prompt is clearer for the user.

The three-part condition is now needed in two places, so it moves into needsMobileData() unchanged, in the same order and with the same short-circuiting. In reset it is evaluated only when a dialog is showing, so an ordinary refresh makes no additional SIM or data queries. In the click path, when the condition no longer holds, any old prompt is closed before returning false, so the default handling does not open its page underneath it.

Closing the prompt from code runs neither button's handler. No confirm or cancel event is logged and data is not touched, which is right because the user made no choice. The prompt also does not come back by itself after the screen is recreated; another tap brings it up if it still applies. CallForwardingPreferenceRegistry refers to this class by its class object, and the constructor and public methods it may rely on keep their signatures.

Tests should pin down that two clicks in a row leave a single dialog showing and both return true; that reset with data still off and the entry enabled keeps the prompt, while reset with data on or the slot disabled closes it; that onDetached closes it and is safe when none was ever opened; and that a click after cancelling shows a fresh prompt. It is also worth asserting that setDataEnabled is never called by any of the automatic closings.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry point for this forwarding setting. reset enables it according to the slot's
  * dual-SIM data state. A click is intercepted only for a CTC SIM with mobile data off, offering to
- * turn data on; any other click falls through to the default handling.
+ * turn data on; any other click falls through to the default handling. Only one such offer is up at
+ * a time; reset or a click closes it when it no longer applies, and so does leaving the screen.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.callforwarding;
 
@@ -24,6 +25,9 @@
 public class CallForwardingCdmaPreference extends Preference implements Resettable {
     private static final String TAG = "CU.CallForwardingCdmaPreference";
 
+    // The last offer to turn mobile data on; it may already have been answered.
+    private AlertDialog dataDialog;
+
     public CallForwardingCdmaPreference(Context context) {
         super(context);
         setOnPreferenceClickListener((preference) -> onPreferenceClick(preference));
@@ -36,29 +40,61 @@
         int id = CallSettingsUiFeature.getSimSlotIndex(getKey());
         boolean isDisabled = CallSettingsUiFeature.isChinaDualSimDataDisabled(id);
         setEnabled(!isDisabled);
+        // An open offer stays only while the entry is usable and mobile data is still needed.
+        if (isDataDialogShowing() && (isDisabled || !needsMobileData())) {
+            dismissDataDialog();
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // The dialog has its own window and would otherwise outlive the entry.
+        dismissDataDialog();
     }
 
     public final boolean onPreferenceClick(Preference pref) {
         LogUtils.logInfo(TAG, "onPreferenceClick ", getKey());
 
-        // All three conditions must hold: the CTC style is on, the key's slot holds a CTC SIM, and
-        // mobile data is off.
-        if (VolteFeature.VolteCarrierStyle.CTC.isEnabled() &&
-                TuiUtilFeature.INSTANCE.isCtcSim(CallSettingsUiFeature.getSimSlotIndex(getKey())) &&
-                !NetworkProxy.isDataEnabled()) {
+        if (needsMobileData()) {
+            // A second tap can arrive before the dialog takes the input; keep the one already up.
+            if (isDataDialogShowing()) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(getContext().getResources().getString(StringRes.ctcConfirmMessage,
                     getContext().getResources().getString(StringRes.callForwardingTitle)))
                     .setTitle(StringRes.ctcConfirmTitle)
                     .setPositiveButton(StringRes.confirmButton, (dialog, which) -> CallForwardingCdmaPreference.onRoamingConfirmed(dialog, which))
                     .setNegativeButton(StringRes.cancelButton, (dialog, which) -> onRoamingCancelled(dialog, which));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            dataDialog = builder.create();
+            dataDialog.show();
             // True consumes the click while the dialog is up; the false below leaves the click to
             // the default preference handling.
             return true;
         }
+        dismissDataDialog();
         return false;
+    }
+
+    private boolean needsMobileData() {
+        // All three conditions must hold: the carrier style is on, the key's slot holds a SIM of
+        // that carrier, and mobile data is off.
+        return VolteFeature.VolteCarrierStyle.CTC.isEnabled() &&
+                TuiUtilFeature.INSTANCE.isCtcSim(CallSettingsUiFeature.getSimSlotIndex(getKey())) &&
+                !NetworkProxy.isDataEnabled();
+    }
+
+    private boolean isDataDialogShowing() {
+        return dataDialog != null && dataDialog.isShowing();
+    }
+
+    private void dismissDataDialog() {
+        // Runs neither button handler, so this counts as no choice by the user.
+        if (dataDialog != null) {
+            dataDialog.dismiss();
+            dataDialog = null;
+        }
     }
 
     private static void onRoamingConfirmed(DialogInterface dialog, int which) {
